A caller that asks for the server address asynchronously hears back only when an address is found. If the cache is not initialized, the query fails, the answer is empty or it holds no root address, the caller gets nothing and cannot stop waiting, retry or show a message. Whoever waits for a country code change is equally in the dark when a server address query fails meanwhile. Both should be told that the query failed and which of these cases it was. A failed query must leave the change pending, and existing callbacks and listeners must compile and behave as before.

The root of the problem is the shape of UrlCallback. It has a single method, success(String url), so queryServerAddress has no way to say anything but "here is an address". Every branch that ends without an address can only write to the log or call reportGrsEmpty and return, and the caller cannot tell a slow query from a dead one.

There are four such branches in queryServerAddress. When the cache is not initialized it logs an error and returns. When GRS calls onCallBackFail it logs the code. When the answer is null or empty it calls reportGrsEmpty and returns, and the comment there says outright that the callback is never called. When the answer has entries but none under ROOT, it logs a warning. I want each of the four to reach the caller as a distinct reason, because the sensible reaction differs: a missing init is a programming mistake, a failed request may be worth another try, and an answer without a root address probably is not.

CountryCodeListener has the same gap. Its only method is afterSetNewCountryCode, which speaks of a completed change. A server address query that fails while the change is pending is not passed on to it at all, so the listener's owner waits with no sign that anything went wrong. It is the same missing information from the same queries, so I treat the two together.

Both interfaces can grow without breaking anyone if the new methods are default methods with an empty body. The program passes an anonymous UrlCallback to queryServerAddress and a lambda to startCountryCodeChange, and the lambda only works while CountryCodeListener has exactly one abstract method. A default method keeps that true. Lambdas are already in use, so the language level is fine; whether the build desugars default methods for the oldest supported Android version still has to be checked.

I prefer this to calling success with null or an empty string. That would need no new method, but existing callers would suddenly receive a value they have never had to expect, and the reason would be lost. A separate failure interface passed as an extra argument would force a second signature on queryServerAddress for what is really the other half of the same conversation.

For the reason I choose a small enum over the int that onCallBackFail receives. That number exists only in one of the four cases, and its meaning belongs to the GRS library. The enum names the cases this class itself distinguishes: NOT_INITIALIZED, REQUEST_FAILED, EMPTY_ANSWER and NO_ROOT_ADDRESS. The number continues to appear in the log line, so nothing is lost for diagnosis.

Take an answer that holds only a TILE entry, delivered to queryServerAddress. Today the test on ROOT is false, the warning about the map server url is written, and the callback hears nothing. With the new lines the same warning is written, then callback.failure receives NO_ROOT_ADDRESS, and the country code listener is told the same if a change is pending. With an empty map, today only reportGrsEmpty runs before the return; afterwards that call still comes first and the callback then gets EMPTY_ANSWER.

The listener's side goes through one private helper, reportQueryFailure, because three different paths lead to it: the blocking fetch, the background request that also fills the tile address, and queryServerAddress. It checks that a change is pending and that a listener exists, and otherwise does nothing. It deliberately leaves both the flag and the listener alone. A failed query does not complete the change, and clearing them here would mean that a later good answer could no longer trigger afterSetNewCountryCode.

That means the listener may hear of several failures during one change, once per failed query, and I say so in its comment. Reporting only the first would need another piece of state to reset with every change, and the owner could not tell whether a retry of its own had failed too. Each report describes one query, which is easy to reason about.

The helper copies the listener field into a local before testing it, since a success on another thread can probably clear the field between the test and the call. I also do not make the helper synchronized. A listener that reacts by asking for the address again takes requestLock, while the blocking fetch already holds requestLock when it reports; adding the class monitor to the helper would create a second lock to be taken in the opposite order. The price is that a failure and a success on two threads may reach the listener close together, which its contract already allows.

Re-entry needs a word of warning. The blocking fetch reports from inside its synchronized block, and Java monitors are reentrant, so a listener that fetches again straight from afterQueryFailed would not deadlock but could recurse for as long as the query keeps failing. I document that a retry should be scheduled for later. Likewise the NOT_INITIALIZED report reaches the callback on the calling thread before queryServerAddress returns, so that is stated on the callback method.

In the blocking fetch only the else branch changes. It is reached either because the map is empty or because ROOT is missing, so the reason is picked with the same isEmpty test: an empty map gives EMPTY_ANSWER, and a map with only MAPSTYLE gives NO_ROOT_ADDRESS. The call to notifyServerAddressChanged after it still runs as before. NOT_INITIALIZED never goes to the listener, since no query has taken place then. In the background request the tile handling keeps its order, and the two silent cases, no entries and no root, each gain an else. A missing TILE entry alone is not reported, because a fallback exists for it and the listener waits for the server address.

One limit remains: a request that was already under way when the country code changed may fail afterwards and be reported against the new change. Tying answers to the change they were asked for would be a larger piece of work, and as the change stays pending, the early report costs at most an unnecessary retry. The comment speaks of queries that fail while the change is pending, which covers this honestly.

Tests should pin down that each of the four cases gives exactly one failure call with its own reason and no success call, and that a good ROOT still gives success alone. For the listener, a failure during a pending change should arrive, isCountryCodeChanged should still return true afterwards, and with no change pending nothing should arrive. A callback that implements only success and a lambda listener belong in the tests too, since their compiling untouched is part of the promise.

@@ -35,6 +35,18 @@
          *
          */
         void afterSetNewCountryCode();
+
+        /**
+         * A server address query failed while the country code change is still pending.
+         * This may be called several times, once for each failed query. The change stays pending,
+         * so afterSetNewCountryCode() can still follow when a later query succeeds.
+         * Do not query again directly from this method, schedule the retry for later instead.
+         *
+         * @param reason why the query gave no address, never NOT_INITIALIZED
+         */
+        default void afterQueryFailed(QueryFailure reason) {
+            // Listeners that only care about the completed change need not implement this.
+        }
     }
 
     /**
@@ -47,6 +59,42 @@
          *
          */
         void success(String url);
+
+        /**
+         * The root address could not be obtained, success() is not called for this query.
+         * With NOT_INITIALIZED this is called before queryServerAddress() returns.
+         *
+         * @param reason why there is no address
+         */
+        default void failure(QueryFailure reason) {
+            // Callers that only care about the address need not implement this.
+        }
+    }
+
+    /**
+     * Why a query for the server address gave no address.
+     *
+     */
+    public enum QueryFailure {
+        /**
+         * GrsCache.init() has not been called, so no query was made.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * GRS reported an error instead of an answer.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The query gave no addresses at all.
+         */
+        EMPTY_ANSWER,
+
+        /**
+         * The query gave addresses, but no root address among them.
+         */
+        NO_ROOT_ADDRESS
     }
 
     /**
@@ -164,6 +212,7 @@
                     serverAddress = urls.get("ROOT");
                 } else {
                     LogM.w("GrsCache", "query map server url from grs failed, url is empty.");
+                    reportQueryFailure(urls.isEmpty() ? QueryFailure.EMPTY_ANSWER : QueryFailure.NO_ROOT_ADDRESS);
                 }
                 // Runs even when the query failed; it returns early if no address is cached.
                 notifyServerAddressChanged();
@@ -334,6 +383,22 @@
     }
 
     /**
+     * Tells the country code listener that a server address query failed while its change is
+     * pending. The flag and the listener are kept, so a later query can still complete the change.
+     *
+     */
+    private static void reportQueryFailure(QueryFailure reason) {
+        // Read once, because notifyServerAddressChanged() may clear the field on another thread.
+        // Not synchronized: the listener may need requestLock, which fetchServerAddress() already
+        // holds when it gets here.
+        CountryCodeListener listener = countryCodeListener;
+        if (countryCodeChanged && listener != null) {
+            LogM.w("GrsCache", "query failed, country code change is still pending: " + reason);
+            listener.afterQueryFailed(reason);
+        }
+    }
+
+    /**
      * Clear urlSet data.
      *
      */
@@ -384,6 +449,7 @@
                 @Override
                 public void onCallBackFail(int i) {
                     LogM.e("GrsCache", "onCallBackFai end");
+                    reportQueryFailure(QueryFailure.REQUEST_FAILED);
                 }
 
                 @Override
@@ -406,7 +472,12 @@
                         if (!TextUtils.isEmpty(urls.get("ROOT"))) {
                             setServerAddress(urls.get("ROOT"));
                             notifyServerAddressChanged();
+                        } else {
+                            // A missing tile URL has a fallback above, a missing root address has none.
+                            reportQueryFailure(QueryFailure.NO_ROOT_ADDRESS);
                         }
+                    } else {
+                        reportQueryFailure(QueryFailure.EMPTY_ANSWER);
                     }
                 }
             };
@@ -465,13 +536,16 @@
 
     /**
      * Pass the server address to the callback, querying GRS asynchronously if it is not cached
-     * or the country code has changed.
+     * or the country code has changed. If no address can be obtained, the callback is given the
+     * reason instead.
      *
      */
     public static void queryServerAddress(final UrlCallback callback) {
         synchronized (requestLock) {
             if (!initialized) {
                 LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
+                // No query was made, so only the caller is told, not the country code listener.
+                callback.failure(QueryFailure.NOT_INITIALIZED);
                 return;
             }
 
@@ -485,13 +559,18 @@
                 @Override
                 public void onCallBackFail(int i) {
                     LogM.e("GrsCache", "onCallBackFail " + i);
+                    // As on success, the callback comes before the country code listener.
+                    callback.failure(QueryFailure.REQUEST_FAILED);
+                    reportQueryFailure(QueryFailure.REQUEST_FAILED);
                 }
 
                 @Override
                 public void onCallBackSuccess(Map<String, String> urls) {
-                    // An empty answer is reported and the callback is never called.
+                    // An empty answer is reported to the GRS helper first, then to the callback.
                     if (urls == null || urls.isEmpty()) {
                         GrsRequestHelper.reportGrsEmpty("com.huawei.hms.map.fullsdk");
+                        callback.failure(QueryFailure.EMPTY_ANSWER);
+                        reportQueryFailure(QueryFailure.EMPTY_ANSWER);
                         return;
                     }
 
@@ -503,6 +582,8 @@
                         notifyServerAddressChanged();
                     } else {
                         LogM.w("GrsCache", "query map server url from grs failed, url is empty.");
+                        callback.failure(QueryFailure.NO_ROOT_ADDRESS);
+                        reportQueryFailure(QueryFailure.NO_ROOT_ADDRESS);
                     }
                     LogM.i("GrsCache", "Server Address: " + getServerAddressNow());
                 }
